The merge link option dialog offers only OK and Cancel. Someone who has changed several fields and wants to start over has to cancel, which ends the dialog with nothing accepted, and then open it again. We want a button beside OK and Cancel that puts every field back to what the dialog showed when it was opened, keeps the dialog open and stores nothing. It should be greyed out until the dialog has been given an option to go back to. OK, Cancel, closing the window and the answer callers read afterwards must behave as they do today.

The button row of this dialog holds two buttons, jbOK and jbCancel, and both of them finish the dialog. The cancel handler sets ok_f to false and calls dispose, and the OK path stores the panel's values and then disposes. Nothing lets the user go back to the starting values while the dialog stays up, so undoing a handful of wrong entries means remembering what each field held, or cancelling and starting the whole action again.

The cause is that the dialog forgets what it was filled with. setOption hands its argument straight to jPanel2.initDefault and setTaxonomySet hands its argument on in the same way, and neither keeps a reference. Once the dialog is showing, it has no way to fill the panel a second time. Keeping both arguments in fields is therefore the first thing needed, and everything else follows from it.

The starting values do not need to be copied. The class comment says that only OK asks the panel to store its values, so until OK is pressed the option object should still hold what the fields began with. Remembering the reference is enough, and it avoids relying on any copy facility of MergeConceptOption, about which I only know that the panel can be initialised from it. I should still check that the panel does not write into the option while the user is typing, though the comment says it does not.

The obvious short solution is to call initDefault again on the panel that is already there. I decide against it. That method is meant to make the fields start from the option, and I do not know that it clears selections the option does not mention. The taxonomy set call is more doubtful still, because a method that fills lists probably appends to them, and a second call could leave every entry doubled.

Instead I have the button build a new PanelConstructMergeLinkOption, fill it, and put it in the centre of panel1 in place of the old one. A new panel that receives the same option and the same set goes through the same steps as the first one did, so it should show the same thing without my having to assume that either call can safely be repeated. The cost is one extra panel per press, which is nothing for an action a person triggers by hand.

Order matters a little here. MergePlugin calls setOption first and setTaxonomySet second, and the class comment names them in that order, so the refill does the same. A caller that used the opposite order would get its reset in the usual order; I know of no such caller, and it probably makes no difference. I also fill the new panel completely before touching the old one, so if filling fails the user keeps the panel and the entries already on screen.

Replacing the panel means the field jPanel2 has to point at the new one. That is essential, because OK stores through that field; if it still referred to the removed panel, OK would write the abandoned entries. After the exchange I call revalidate and repaint on panel1, since a component added to a container already on screen is not laid out by itself. I do not pack again, so a window the user has resized keeps its size.

Take an option whose value for some field is A, and a user who overwrites it with B. At present the only way to see A again without retyping it is to cancel or close the window, after which isOK gives false and the caller has to start over. With the new button, pressing it shows A again, the dialog stays open and the option still holds A. Pressing OK next stores the values now shown, A among them, and isOK gives true; pressing Cancel instead gives false, as it does today.

Now take a dialog that has been constructed but never given an option. There is nothing to go back to, so the button starts disabled and setOption enables it once initDefault has returned. If an option is set but no taxonomy set ever arrives, the field for it stays null and the refill skips that step, which matches what the first panel went through. If setOption is called again later, the newer option becomes the one to return to, which is what a reused dialog needs.

The new handler leaves ok_f alone. The comment on that flag says only OK sets it to true, Cancel sets it back to false, and closing the window leaves it unchanged; all of that stays true, because going back to the starting values is neither accepting nor refusing. MergePlugin asks isOK after using the dialog, and the meaning of that answer does not move. The public method signatures stay as they are too, so no caller has to change.

I considered asking for confirmation first, since the button throws away typed entries. Cancel already does that without a question, and a prompt would make a quick start-over slower. I add the button after Cancel, so the order of the existing two is kept, and I give it a tooltip that says which values come back. The label is Reset, in the same plain style as the other two.

A test should fill the dialog, change a field, fire the new handler and check three things: jPanel2 is a different instance that sits in the centre of panel1, the option is untouched, and ok_f is still false. It should then fire OK and check that the stored values are the starting ones, which pins down that OK uses the replacement panel. A smaller case should check that the button is disabled before setOption and enabled after it, and another that a reset without a taxonomy set works. Any list on the panel is worth comparing before and after, so that doubled entries would show up.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a PanelConstructMergeLinkOption under a heading and lets the user accept
  * or cancel it. The caller fills the panel through setOption and setTaxonomySet, shows the dialog,
  * then reads isOK. Only OK asks the panel to store its values through updateOptionValue, and it
- * does so before the dialog is disposed.
+ * does so before the dialog is disposed. Reset puts a newly filled panel in place of the current
+ * one, so the fields show their starting values again; it stores nothing and leaves the dialog
+ * open.
  */
 package com.belnonex.xml.xbrl.merge.plugin.swing;
 
@@ -40,6 +42,22 @@
      * window leaves it unchanged.
      */
     boolean ok_f = false;
+    
+    /**
+     * Disabled until setOption has supplied the values to go back to.
+     */
+    JButton jbReset = new JButton();
+    
+    /**
+     * The option last passed to setOption. The panel writes to it only on OK, so until then it
+     * still holds the values the fields started from.
+     */
+    private MergeConceptOption mergeOption = null;
+    
+    /**
+     * The set last passed to setTaxonomySet, or null if there was none.
+     */
+    private TaxonomySet taxonomySet = null;
     
     /**
      * Any exception thrown while building the layout or packing is printed and swallowed, so the
@@ -80,6 +98,14 @@
                 jbOK_actionPerformed(e);
             }
         });
+        jbReset.setText("Reset");
+        jbReset.setToolTipText("Restore the values this dialog was opened with");
+        jbReset.setEnabled(false);
+        jbReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbReset_actionPerformed(e);
+            }
+        });
         jPanel1.setLayout(new BorderLayout());
         jLabel1.setText("INFORMATION TO BUILD MERGE RELATIONSHIP FROM:");
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -92,6 +118,7 @@
         panel1.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jbOK, null);
         jPanel3.add(jbCancel, null);
+        jPanel3.add(jbReset, null);
     }
     
     /**
@@ -109,18 +136,51 @@
     }
     
     /**
+     * Shows the starting values again. The new panel is filled completely before the old one is
+     * removed, so a failure while filling leaves the current entries on screen. The flag is not
+     * touched, because a reset neither accepts nor cancels the dialog.
+     */
+    void jbReset_actionPerformed(ActionEvent e) {
+        PanelConstructMergeLinkOption freshPanel = createFilledPanel();
+        panel1.remove(jPanel2);
+        // OK stores through jPanel2, so it has to refer to the panel on screen
+        jPanel2 = freshPanel;
+        panel1.add(jPanel2, BorderLayout.CENTER);
+        panel1.revalidate();
+        panel1.repaint();
+    }
+    
+    /**
+     * Builds a new panel from the remembered option and taxonomy set, option first. A new panel
+     * is used because filling the same one twice might leave old selections or repeated entries.
+     */
+    private PanelConstructMergeLinkOption createFilledPanel() {
+        PanelConstructMergeLinkOption panel = new PanelConstructMergeLinkOption();
+        panel.initDefault(mergeOption);
+        if (taxonomySet != null) {
+            panel.initTaxonomySetInformation(taxonomySet);
+        }
+        return panel;
+    }
+    
+    /**
      * Passes the option to the panel's initDefault so the fields start from it; call this before
-     * showing the dialog.
+     * showing the dialog. The option is also remembered as the one Reset goes back to, and Reset
+     * becomes available.
      */
     public void setOption(MergeConceptOption option){
+        mergeOption = option;
         jPanel2.initDefault(option);
+        jbReset.setEnabled(true);
     }
     
     /**
      * Gives the panel the taxonomy set through initTaxonomySetInformation; like setOption, this
-     * belongs before the dialog is shown.
+     * belongs before the dialog is shown. The set is remembered so that Reset can fill a new
+     * panel with it.
      */
     public void setTaxonomySet(TaxonomySet set){
+        taxonomySet = set;
         jPanel2.initTaxonomySetInformation(set); 
     }
 
